Slow-motion recording pays no attention to how full the device is. Every recording gets the same 500 MB limit, even when far less space is free, so a long take can run the storage dry instead of ending cleanly at its limit. Temp recordings left behind by an interrupted session also stay in the temp directory and keep eating that space.

Recordings should stop before they fill the storage, with 500 MB still the most one may take. Temp recordings abandoned for more than a day should be cleared when a new one starts. Low space alone must not block a start.

The start path writes each recording into a temp subdirectory under a name beginning with HD_CAMERA_TEMP_SLOW_MOTION_, and gives the FileOutputOptions builder a fixed size limit of 500 * 1024 * 1024L. Nothing there asks how much room the volume has. The limit only protects the device when more than 500 MB is free, which is the case where protection matters least.

The two ways a recording can end differ in quality. Reaching the size limit is a planned stop: the recorder finalizes the file and reports that the limit was reached. Running out of storage is a failure that the recorder hits while writing, and it leaves every other app on the device short of space too. I want the first ending wherever the free space makes it possible.

The second half of the problem is the temp directory itself. The present code creates it when it is missing and otherwise leaves it alone. Moving a finished temp file to its final name is probably the job of the listener that receives the recorder's events, but if the process dies during a recording, no listener runs. The orphan can be as large as the limit allows, and no later start looks at it.

The two halves belong together, because an orphan directly lowers the space that the next recording can use. So I clear old temp files first and measure afterwards. The order of the existing code suits this: the directory is prepared before the output options are built, so the sweep goes beside the directory creation and the measurement goes where the limit is set.

For the limit I take the usable space of the temp directory, subtract a reserve of 50 MB, and never go above 500 MB. With 300 MB usable, the present code passes 524288000 bytes, which the volume cannot hold; the new code passes 250 MB, or 262144000 bytes. With 2 GB usable both give 524288000. The cap starts to shrink only when less than 550 MB is usable, so most recordings see no difference.

The low end needs care. With 40 MB usable, the subtraction gives minus 10 MB, and the builder rejects a negative limit. Zero is worse in a quieter way, since the builder takes it to mean no limit at all. I therefore put a floor of 10 MB under the result. At 40 MB usable the recording gets 10 MB, which fits, though it eats into the reserve. Below 10 MB usable the recorder can still run out of room, just as it can today.

I considered refusing to start when space is short. That would need a way to tell the user why, and the status callback carries fixed strings such as HD_CAMERA_VIDEO_STOPPING that the receiving screen probably matches on. A new string would have to be understood there as well. The slow motion screen hands this action to a timer with its own status callback, and that use should keep working untouched. A silent refusal after a countdown would be worse than a short recording. Lowering the fixed limit for everyone is no better, since it penalises devices with plenty of room and still guesses wrong on full ones.

File.getUsableSpace returns 0 when the path does not name a partition, for example if creating the directory failed. A zero therefore means either unknown or truly full, and I cannot tell which. In both cases I fall back to the 500 MB cap, so the recorder behaves as it does now and reports whatever it runs into. Squeezing a recording to 10 MB because a query failed would be a regression.

For the sweep, emptying the whole temp directory would be simpler but unsafe. The previous recording may still be on its way to its final file when the next one starts, and its temp file must survive. I delete only regular files whose names carry the temp prefix and whose last modification is more than a day old. A recording in progress keeps refreshing that time, and finishing work on a completed one should take nowhere near a day. A file abandoned two days ago goes; one written an hour ago stays.

There is a trap in lastModified as well: it returns 0 when the time cannot be read, which would make the file look decades old. I require a positive value before deleting. A failed listing returns null and simply ends the sweep, and a failed delete is ignored, because a leftover file is no reason to stop someone from recording. Since the sweep depends on the prefix, the name and the check should share one constant, so that they cannot drift apart. The resulting file name stays the same.

The visible effects are an earlier automatic stop on a nearly full device and the disappearance of old temp files. The listener must already cope with a recording that hits its size limit, since that can happen at 500 MB today, but it is worth checking that it keeps the file in that case, because the path will be taken more often. It also remains to be checked whether the final file is made by a rename or a copy. A copy would briefly need the space twice, and the 50 MB reserve does not cover that.

Both calculations depend only on a File, so I keep them as package-private static methods that a plain unit test can call without a camera. Tests should pin the limit for usable space of 0, 40 MB, 300 MB, 550 MB and 2 GB, expecting 500, 10, 250, 500 and 500 MB, using a File subclass that reports a chosen value. For the sweep, a temp folder should hold an old prefixed file, a recent prefixed file and an old file with another name, and only the first should be gone afterwards.

@@ -4,6 +4,9 @@
  * recording handle is held. It then stores the handle in owner.cameraProvider and registers mode 1
  * with the host as the stop action. Mode 1, and any other value, calls closeCamera and reports a
  * stopping status through onStatus.
+ *
+ * Before a start, mode 0 deletes temp recordings that were abandoned more than a day ago. It then
+ * sizes the recording limit to the free space, so that a recording ends before the storage is full.
  */
 package app.camera;
 
@@ -24,8 +27,23 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class RecordingAction implements Function0 {
+    private static final long BYTES_PER_MB = 1024 * 1024L;
+    /** Most that one recording may take, however much space is free. */
+    private static final long MAX_RECORDING_BYTES = 500 * BYTES_PER_MB;
+    /**
+     * Smallest limit ever set. The recorder rejects a negative limit and reads zero as unlimited,
+     * so the computed value must stay above both.
+     */
+    private static final long MIN_RECORDING_BYTES = 10 * BYTES_PER_MB;
+    /** Free space that a recording should leave on the volume. */
+    private static final long RESERVED_BYTES = 50 * BYTES_PER_MB;
+    /** Age after which a temp recording counts as abandoned. */
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final String TEMP_FILE_PREFIX = "HD_CAMERA_TEMP_SLOW_MOTION_";
+
     public final int mode;
     public final CameraController2 owner;
     /**
@@ -38,6 +56,39 @@
         this.mode = mode;
         this.owner = owner;
         this.onStatus = onStatus;
+    }
+
+    /**
+     * Returns the size limit in bytes for a recording written into the given directory: the usable
+     * space less the reserve, kept between the smallest and the largest limit.
+     */
+    static long fileSizeLimitFor(File directory) {
+        long usable = directory.getUsableSpace();
+        if (usable <= 0) {
+            // Zero also stands for "unknown", so leave it to the recorder to report a full volume.
+            return MAX_RECORDING_BYTES;
+        }
+        return Math.max(MIN_RECORDING_BYTES, Math.min(MAX_RECORDING_BYTES, usable - RESERVED_BYTES));
+    }
+
+    /**
+     * Deletes temp recordings that have not been written to for more than a day. Newer ones stay,
+     * since the previous recording may still be on its way to its final file.
+     */
+    static void deleteStaleTempFiles(File tempDirectory) {
+        File[] files = tempDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            // lastModified is 0 when the time cannot be read, which must not pass for old.
+            long modified = file.lastModified();
+            if (file.isFile() && file.getName().startsWith(TEMP_FILE_PREFIX)
+                    && modified > 0 && modified < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -65,15 +116,18 @@
                         File tempDirectory = new File(outputDirectory, "temp");
                         if (!tempDirectory.exists()) {
                             tempDirectory.mkdirs();
+                        } else {
+                            // Runs before the limit is computed, so the space it frees counts.
+                            deleteStaleTempFiles(tempDirectory);
                         }
 
                         // Each name takes its own currentTimeMillis call, so the temp and final
                         // timestamps can differ by a few milliseconds.
-                        File tempFile = new File(tempDirectory, "HD_CAMERA_TEMP_SLOW_MOTION_" + System.currentTimeMillis() + ".mp4");
+                        File tempFile = new File(tempDirectory, TEMP_FILE_PREFIX + System.currentTimeMillis() + ".mp4");
                         File outputFile = new File(CameraController2.getOutputDirectory(), "HD_CAMERA_SLOW_MOTION_" + System.currentTimeMillis() + ".mp4");
                         FileOutputOptions.Builder source = new FileOutputOptions.Builder(tempFile);
-                        // Caps the recorded file at 500 MB
-                        source.setFileSizeLimit(500 * 1024 * 1024L);
+                        // Caps the recorded file at 500 MB, or lower when the volume has less room
+                        source.setFileSizeLimit(fileSizeLimitFor(tempDirectory));
                         FileOutputOptions output = source.build();
 
                         FragmentActivity fragment = owner.context;
